The shared armor material answers any equipment slot, not only armor slots. Its per-slot durability and protection lookups index fixed four-entry arrays by the slot's index. The hand slots reuse indices 0 and 1, so a query for the main hand or off hand quietly returns the boots or leggings figures instead of failing or returning nothing. The comment beside the lookup wrongly says that such a query throws.

Non-armor slots should get no durability and no protection from this material. The armor pieces should keep exactly the values they have now, and the comment should say what really happens.

The material built in initElements answers two per-slot questions, each with a four-entry table indexed by the slot's index. `func_200896_a` returns `{ 13, 15, 16, 11 }[slot.func_188454_b()] * 4`. `func_200902_b` returns `{ 1, 1, 1, 1 }[slot.func_188454_b()]`. Neither checks what kind of slot it was given. The comment above the first lookup says "an index outside 0 to 3 would throw an ArrayIndexOutOfBoundsException". That suggests the author expected a wrong slot to fail loudly.

That expectation does not hold. In EquipmentSlotType the index is counted within each group. The two hand slots, MAINHAND and OFFHAND, have indices 0 and 1, the same numbers the first two armor slots use. Every value of the enum therefore yields an index from 0 to 3, so the array lookup never throws. A hand slot just reads whichever armor entry shares its index.

As examples: today `func_200896_a(MAINHAND)` returns 13 * 4 = 52, the same as the index-0 armor slot. `func_200896_a(OFFHAND)` returns 15 * 4 = 60. `func_200902_b` returns 1 for either hand.

So the material reports a durability and a protection amount for slots where it can never be worn. Nothing signals that the question was meaningless. Code that asks about every slot, for example to sum up protection or show a tooltip per slot, would probably count this set twice over. It would get figures that look plausible but are wrong. The false comment hides this from anyone reading the method.

The answer I want is zero for any slot outside the armor group, from both methods. Zero is the neutral answer for both questions: no durability and no damage reduction. It matches how armor items already treat a slot they do not belong to.

Throwing an exception would be the other option, since that is what the comment seems to promise. I prefer zero. These methods are called from code outside the file, and a throw would turn a harmless query into a crash. A quiet wrong number is the actual problem, not the lack of an error.

To tell the groups apart, EquipmentSlotType exposes the slot's group as `func_188453_a()`, which returns a value of the nested `EquipmentSlotType.Group` enum with HAND and ARMOR. The file already uses EquipmentSlotType from the same library and already calls `func_188454_b()` on it. Calling its group accessor fits the existing style and needs no new import, because Group is nested inside a type that is already imported.

The check goes at the top of each method and returns 0 before the table is indexed. For armor slots the guard passes and the same table expression runs as now. I keep both table literals exactly as they are, so no armor value changes.

For armor slots the results stay the same. Index 0 still gives 52 and index 2 still gives 64 from `func_200896_a`, and every armor index still gives 1 from `func_200902_b`. Only the two hand slots change, from 52 and 60 to 0 for durability and from 1 to 0 for reduction.

I also rewrite the comment on the durability lookup. It should say that hand slots share indices with armor slots and are rejected, and it should give the armor values as before. The claim about an ArrayIndexOutOfBoundsException goes, because it was never true for any slot value. The comment in `func_200902_b` saying every index returns 1 stays true for armor slots, so I narrow it to say that.

The two methods sit only a few lines apart in the anonymous class, so I treat them as one region.

Nothing else in the file needs to change. The four suppliers still capture the same `armormaterial` instance. Each ArmorItem is still built with its own armor slot, so the durability and reduction each piece takes from the material are the values listed above. Registry names, object holder ids, the repair ingredient, the enchantability of 5, the toughness of 0 and the texture rule are all untouched. The sound lookup also stays exactly as written.

A test should call the material with every EquipmentSlotType value. For the four armor slots it should assert the current numbers: 52, 60, 64 and 44 by index 0 to 3 for durability, and 1 for reduction. For MAINHAND and OFFHAND it should assert 0 from both methods. The most useful single assertion is that MAINHAND no longer returns the same durability as the index-0 armor slot, since that is the silent overlap being fixed.

@@ -46,14 +46,21 @@
 		// every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index and scaled by 4, so index 0 gives 13 *
-				// 4 = 52 and index 2 gives 16 * 4 = 64; an index outside 0 to 3 would throw an
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1, so without this check they would silently read
+				// the armor entries that share those indices; they get no durability instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// The array is indexed by the armor slot's index and scaled by 4, so index 0 gives
+				// 13 * 4 = 52 and index 2 gives 16 * 4 = 64.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index returns 1, so each piece gets the same value from this method.
+				// Hand slots share indices with armor slots, so they are rejected before the
+				// lookup and give no damage reduction.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Every armor index returns 1, so each piece gets the same value from this method.
 				return new int[] { 1, 1, 1, 1 }[slot.func_188454_b()];
 			}
 
